A WeChat tap made while the thumbnail is still loading should share what the sheet held at the moment of the tap. Today, if the popup is given another page or picture in the meantime, the held share goes out with the new page's text, link and report ids, and possibly the wrong picture. A replaced picture can also end up as the new page's thumbnail. Each share should carry its own content and picture, and a replaced load should not affect the current page. Taps after a load that finished without usable thumbnail data should go out without a thumbnail, not wait forever.

The popup starts loading the thumbnail as soon as it gets an image URL, and a WeChat tap that comes too early is put off until the load ends. What is remembered about that tap is very little: `sendAfterLoad` says that something must go out, and `sendToFriends` says whether it goes to the Timeline or to a chat. Everything else in the message is read from the fields when `shareWeChat` finally runs. The tap and the message are therefore only loosely tied together.

That is harmless as long as nobody touches the popup in between. But the popup is reusable: `setXiaoTuPianUrl` takes a new picture at any time, clears `imageLoading` and `thumbData`, and starts another load. It leaves `sendAfterLoad` alone, and it does not stop the first load. From then on two loads are running, and both callbacks write to the same `thumbData` and look at the same flags.

Take a concrete run. The popup holds title "A" with picture A, the user taps the Timeline target, and the load is still going. `imageLoading` is true and `thumbData` is null, so `sendAfterLoad` and `sendToFriends` both become true. Now the popup is given title "B", B's link and picture B. When picture A arrives, its callback stores A's bytes in `thumbData`, sees `sendAfterLoad`, and calls `shareWeChat(true)`. The message then has title "B", B's link and A's picture, and the user posts a page they never tapped on.

The same run without any held tap is wrong too. If picture A arrives after picture B, `thumbData` ends up with A's bytes while the popup describes B, and every later WeChat tap uses them. If load A fails while B is still running, its callback sets `imageLoading` to false, so a tap on B no longer waits for B's picture and goes out bare. One boolean cannot say which load it speaks about.

There is a third gap in the same few lines. `onResourceReady` never clears `imageLoading`. If `ImageUtils.getWeiXinByte` gives back nothing usable, `thumbData` stays null or empty while `imageLoading` stays true. The next WeChat tap then sets `sendAfterLoad` and waits for a callback that has already happened. The sheet closes and nothing is shared.

All three come from the same cause, namely that shared flags stand in for two separate things: a particular load and a particular tap. I give each of them an object. `ThumbLoad` stands for one load and knows only whether it is still running. `WeChatShare` is taken at the tap and copies the target, title, description, link, `openUrl` and `bannerId`, along with the load it would have to wait for.

With that, the question in every callback becomes one of identity. A result goes into `thumbData` only if its load is still the popup's `thumbLoad`. A held share is released only by the load recorded in it. In the run above, picture A releases the share of "A" with A's link and A's bytes, and `thumbData` stays null until picture B arrives. If B arrives first, it fills `thumbData` and leaves the held share waiting for A.

A smaller way would be to drop the held tap whenever the picture changes. It would prevent the mixed message, but the user did tap, the sheet has closed, and nothing would ever happen. Another would be to send at once without a thumbnail when the URL changes. That loses the picture although its load is still on the way, and it does nothing for the case where only the text changes and the image URL stays the same. Copying the content at the tap covers that case as well, because no new load starts there.

I keep at most one held share. Today a second WeChat tap overwrites the flags, and a QQ tap sets `sendAfterLoad` to false, so the latest tap wins. Letting every load carry its own waiting share would open WeChat twice for a user who changed their mind. So `heldShare` is one field, a later WeChat tap replaces or clears it, and the QQ case sets it to null before `shareQQ`.

The report has to follow the message. `shareWeChat` ends with `reportShare(0)`, which checks `openUrl` and `bannerId` from the fields, so a held share of "A" would be reported with B's ids even if its message were right. I let `reportShare` take the link and the two ids as parameters. WeChat passes the copied values, and QQ, which shares immediately, passes the current ones, so its report is the same as before. I do not copy the listener: a screen may replace or detach it on purpose, and calling back into a detached one would be worse.

The order inside `loadThumb` matters. An image that is already in memory can probably be delivered during the call that requests it, so `thumbLoad` has to be assigned before `GlideUtils.loadBitmapListener` is called. Otherwise such a result would look like one from a replaced load and be thrown away. The old busy check and the check for existing bytes can go, since `setXiaoTuPianUrl` clears both just before the call. The `isFriends` parameter was never used in the method, so it goes too.

The endings of a load keep their present meaning. Failure and clear still release a waiting share without a thumbnail, and a finishing activity still gets neither bytes nor a send. A load that is cleared and later delivers after all may still fill `thumbData` if it is the current one. The check for an installed WeChat stays at the moment of sending, so a held tap still shows that message only after the load ends.

For callers nothing changes in shape. The screen I know of implements `clickOk` and `clickCancel` and opens the sheet with `showAtWindowBotm`, and it needs no adjustment. `thumbData` stays public with the same meaning, because other code may read it.

A test should hold the load callbacks in its own hands. It should tap with picture A pending, switch to "B", deliver A, and expect one request with A's title, link and bytes, and still no bytes for "B". It should repeat this with B delivered first and with A failing, where A goes out without a thumbnail and a tap on "B" still waits. A tap on QQ in between should leave nothing to send. Finally, a load that succeeds with empty bytes, followed by a tap, should produce a request at once.

@@ -2,8 +2,8 @@
  * Shows a bottom share sheet with three targets (WeChat Timeline, a WeChat chat and QQ) for one
  * web page, given a title, a description, a page URL and a thumbnail URL. Setting the thumbnail
  * URL starts a Glide load at once, and the bytes it produces become the WeChat message thumbnail.
- * A WeChat tap that comes while that load is still running is held in sendAfterLoad and
- * sendToFriends and is sent from the load callback. Every click ends in dismiss, which reports
+ * A WeChat tap that comes while that load is still running is held in heldShare, with the content
+ * of that moment, and is sent when that same load ends. Every click ends in dismiss, which reports
  * clickCancel to the listener. If an openUrl or bannerId is set and a cookie exists, the share is
  * also posted to the share-report endpoint, and a successful post reports clickOk with the share
  * type.
@@ -61,11 +61,15 @@
      */
     public byte[] thumbData;
     /**
-     * imageLoading is set when a load starts and cleared on failure, on clear or by
-     * setXiaoTuPianUrl, but not on success; the other two hold a WeChat tap that must wait for
-     * that load.
-     */
-    private boolean imageLoading = false, sendAfterLoad = false, sendToFriends = false;
+     * The load started for the present imageUrl, or null when there is none. A load that has been
+     * replaced still runs to its end, but no longer touches thumbData.
+     */
+    private ThumbLoad thumbLoad;
+    /**
+     * The WeChat tap that waits for its thumbnail, or null. There is at most one: a later tap on
+     * any target replaces or drops it.
+     */
+    private WeChatShare heldShare;
     private String openUrl;
     private String bannerId;
     /**
@@ -137,12 +141,13 @@
     public void setXiaoTuPianUrl(String imageUrl) {
         // A changed URL, or any call while none is stored, drops the old bytes and starts a fresh
         // load; repeating the same non-null URL keeps the current bytes and any load in flight.
-        // Clearing imageLoading first lets loadThumb pass its busy check.
+        // The replaced load is only forgotten, not stopped, so a share held for it still gets its
+        // own picture.
         if (this.imageUrl == null || !this.imageUrl.equals(imageUrl)) {
             this.imageUrl = imageUrl;
-            imageLoading = false;
+            thumbLoad = null;
             thumbData = null;
-            loadThumb(true);
+            loadThumb();
 
         }
 
@@ -190,39 +195,75 @@
         if (v != null && !activity.isFinishing()) {
             switch (v.getId()) {
                 case R.id.rl_sharepop_0: {
-                    // Marks that WeChat was picked while the thumbnail is still loading, so the
-                    // WeChat send waits until the load ends.
-                    sendToFriends = true;
-                    // Example: imageLoading true and thumbData null give true, so nothing is sent
-                    // now; with no image URL, imageLoading is false and the message goes out at
-                    // once without a thumbnail.
-                    sendAfterLoad = imageLoading && (thumbData == null || thumbData.length == 0);
-                    if (!sendAfterLoad) shareWeChat(true);
+                    shareWeChat(true);
                     break;
                 }
                 case R.id.rl_sharepop_1: {
-                    sendToFriends = false;
-                    // Same rule as the Timeline case; sendToFriends false sends a deferred message
-                    // to a chat.
-                    sendAfterLoad = imageLoading && (thumbData == null || thumbData.length == 0);
-                    if (!sendAfterLoad) shareWeChat(false);
+                    shareWeChat(false);
                     break;
                 }
                 case R.id.rl_sharepop_2: {
-                    sendAfterLoad = false;
+                    // Picking QQ drops a WeChat share that still waits for its thumbnail.
+                    heldShare = null;
                     shareQQ();
                     // The QQ report follows the share call at once and does not wait for the QQ
                     // listener.
-                    reportShare(2);
+                    reportShare(2, url, openUrl, bannerId);
                     break;
                 }
             }
         }
         dismiss();
+    }
+
+    /**
+     * One thumbnail load; its identity tells the current load from a replaced one.
+     */
+    private static class ThumbLoad {
+        private boolean running = true;
+    }
+
+    /**
+     * What a WeChat tap shares, copied from the popup at the tap, so that later setData or
+     * setWebViewUrl calls do not reach a share that is still held.
+     */
+    private class WeChatShare {
+        private final boolean isFriends;
+        private final String title, description, url, openUrl, bannerId;
+        // The load this share waits for if it has to be held.
+        private final ThumbLoad load;
+
+        private WeChatShare(boolean isFriends) {
+            this.isFriends = isFriends;
+            this.title = SharePopup2.this.title;
+            this.description = SharePopup2.this.description;
+            this.url = SharePopup2.this.url;
+            this.openUrl = SharePopup2.this.openUrl;
+            this.bannerId = SharePopup2.this.bannerId;
+            this.load = thumbLoad;
+        }
     }
 
     // 微信分享
     private void shareWeChat(boolean isFriends) {
+        WeChatShare share = new WeChatShare(isFriends);
+        // Only a load that is still running is worth waiting for; with no image URL, or after a
+        // load that gave no bytes, the message goes out at once without a thumbnail.
+        boolean mustWait = thumbLoad != null && thumbLoad.running
+                && (thumbData == null || thumbData.length == 0);
+        heldShare = mustWait ? share : null;
+        if (!mustWait) sendWeChat(share, thumbData);
+    }
+
+    // Sends the held share if it waits for this load; any other load leaves it waiting.
+    private void sendHeldShare(ThumbLoad load, byte[] thumb) {
+        if (heldShare == null || heldShare.load != load) return;
+        WeChatShare share = heldShare;
+        heldShare = null;
+        sendWeChat(share, thumb);
+    }
+
+    private void sendWeChat(WeChatShare share, byte[] thumb) {
         // Without WeChat installed the method returns before building the message, so nothing is
         // reported.
         if (!wxApi.isWXAppInstalled()) {
@@ -230,43 +271,41 @@
             return;
         }
         WXWebpageObject webInfo = new WXWebpageObject();
-        webInfo.webpageUrl = url;
+        webInfo.webpageUrl = share.url;
         WXMediaMessage msg = new WXMediaMessage(webInfo);
-        msg.title = title;
-        msg.description = description;
+        msg.title = share.title;
+        msg.description = share.description;
         // May be null or empty after a failed load or with no image URL; the message is sent
         // anyway.
-        msg.thumbData = thumbData;
+        msg.thumbData = thumb;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp keeps each request's transaction id distinct.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
-        req.scene = isFriends ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = share.isFriends ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         wxApi.sendReq(req);
         // Reported as type 0 once the request is handed to WeChat, whatever the user then does
         // there.
-        reportShare(0);
+        reportShare(0, share.url, share.openUrl, share.bannerId);
     }
 
     // 加载图片
-    private void loadThumb(final boolean isFriends) {
-        // An empty URL or a running load ends here, and existing bytes make a new load
-        // unnecessary.
-        if (TextUtils.isEmpty(imageUrl) || imageLoading) return;
-        if (this.thumbData != null && this.thumbData.length != 0) return;
-        imageLoading = true;
+    private void loadThumb() {
+        if (TextUtils.isEmpty(imageUrl)) return;
+        // Stored before the load starts, so that a result delivered at once counts as current.
+        final ThumbLoad load = new ThumbLoad();
+        thumbLoad = load;
         // Trimmed here as it is for the QQ image URL.
         GlideUtils.loadBitmapListener(imageUrl.trim(), new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                load.running = false;
                 // A finishing activity gets neither a thumbnail nor a deferred send.
                 if (resource != null && !activity.isFinishing()) {
-                    SharePopup2.this.thumbData = ImageUtils.getWeiXinByte(resource);
-                    // A send deferred in onClick goes to the target chosen there, once only.
-                    if (sendAfterLoad) {
-                        sendAfterLoad = false;
-                        shareWeChat(sendToFriends);
-                    }
+                    byte[] bytes = ImageUtils.getWeiXinByte(resource);
+                    // A replaced load must not give its picture to the page that came after it.
+                    if (thumbLoad == load) SharePopup2.this.thumbData = bytes;
+                    sendHeldShare(load, bytes);
                 }
 
             }
@@ -274,23 +313,17 @@
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
-                // Failure and clear both free imageLoading and still send a held WeChat share,
+                // Failure and clear both end the load and still send a WeChat share held for it,
                 // without a thumbnail.
-                SharePopup2.this.imageLoading = false;
-                if (sendAfterLoad) {
-                    sendAfterLoad = false;
-                    shareWeChat(sendToFriends);
-                }
+                load.running = false;
+                sendHeldShare(load, null);
             }
 
             @Override
             public void onLoadCleared(Drawable placeholder) {
                 super.onLoadCleared(placeholder);
-                SharePopup2.this.imageLoading = false;
-                if (sendAfterLoad) {
-                    sendAfterLoad = false;
-                    shareWeChat(sendToFriends);
-                }
+                load.running = false;
+                sendHeldShare(load, null);
             }
 
         });
@@ -325,7 +358,8 @@
     }
 
     // 上报分享记录
-    private void reportShare(final int shareType) {
+    // The link and ids are those of the share itself, which may be older than the fields.
+    private void reportShare(final int shareType, String url, String openUrl, String bannerId) {
         if (TextUtils.isEmpty(openUrl) && TextUtils.isEmpty(bannerId)) return;
         String userid = null;
         // A blank cookie ends the report, so only a signed-in user's share is posted with their
